The enemy ship keeps the numbers for burst fire: shots per burst (2 after resetAim), a shot index, the gap after a burst (18 after resetCooldown) and a flag saying whether it may shoot. But nothing here uses them together, so the ship cannot answer "should a shot leave on this frame?". Every caller has to rebuild that logic. The ship should keep this schedule itself, one frame at a time, and callers should be able to read its progress.

Switching shooting off in the middle of a burst should drop the rest of that burst. It should also start the reload, so that toggling the flag off and on cannot give a fresh burst at once.

Today the shooting state of this ship is a set of separate fields with plain accessors. getShotCount returns shotCount, which stays 0 until resetAim sets it to 2. getSpread returns shotCooldown, which stays 0 until resetCooldown sets it to 18. getShotIndex returns burstCounter, and setShotIndex writes it. setFlag stores canShoot. None of these methods reads any of the others. Nowhere in the class does a shot index get moved forward, compared with the shot count, or reset once a burst is over.

The cause is plain. The values describe a burst (how many shots, where we are, how long to wait) but nothing combines them into a per-frame decision. Any code that wants the ship to fire in bursts has to keep its own frame counter for the gap and its own idea of when a burst ends. It also has to decide on its own what happens to a half-finished burst when shooting is turned off. These are questions about this ship's behaviour, so the answer belongs next to the fields.

I want one method, tickBurst, that a game loop calls once per frame and that returns true when a shot is due. It keeps count and nothing else. I considered making it call fire(), but fire hands the work to a lifecycle helper that steps and plays a sound. I cannot tell from here that this is the same thing as launching a shot. Returning a boolean leaves that choice with the caller and adds no side effect I cannot vouch for.

The schedule needs one new piece of state: how many frames of reload are left. shotCooldown is the configured gap and has to stay a constant that getSpread reports, so it cannot count down itself. I add a private cooldownLeft. The position inside a burst already has a home in burstCounter, so I reuse it instead of adding a second counter. getShotIndex then reports the real position in the burst, and setShotIndex can move it. The shooter helpers probably read or write the shot index too. Sharing the field means we agree with them, rather than two counters drifting apart.

Inside tickBurst the order matters. If cooldownLeft is above 0, the frame is spent counting it down and no shot is due. This happens whether or not canShoot is set, because time passes for the reload even while the ship may not shoot. After that, no shot is due if canShoot is false or shotCount is 0 or less. Otherwise burstCounter goes up by one and a shot is due. If burstCounter has reached shotCount, the burst ends: burstCounter goes back to 0 and cooldownLeft is loaded from shotCooldown. The comparison is >=, not ==. An index that setShotIndex pushed past the end then closes the burst on the next shot instead of running on with no limit.

Now the values. After resetAim and resetCooldown, shotCount is 2 and shotCooldown is 18, with canShoot true. Frame 1 returns true and the index becomes 1. Frame 2 returns true, the index reaches 2, so it returns to 0 and cooldownLeft becomes 18. Frames 3 to 20 count cooldownLeft from 18 down to 0 and return false, which is exactly 18 quiet frames. Frame 21 starts the next burst. Under the present lines there is nothing to call, and the index stays wherever setShotIndex last put it.

The second example is a fresh ship before either reset has run. shotCount is 0, so tickBurst returns false on every frame. The ship does not quietly invent a burst length. If resetAim has run but resetCooldown has not, shotCooldown is 0. finishBurst then loads a reload of 0, so bursts follow each other with no gap and the ship fires on every frame. A negative spread set elsewhere is clamped to 0 when it is loaded, so cooldownLeft is never negative.

setFlag gets one caller-visible change. Turning the flag off while burstCounter is above 0 now ends the burst through the same finishBurst path: the index goes back to 0 and the full reload starts. I considered just clearing the index with no reload. But then a caller could turn shooting off for one frame and on again and get a fresh burst at once, skipping the gap. Turning the flag on, or off when no burst is in progress, changes nothing beyond storing the flag as before.

For the opposite need, I add resetBurst, which clears both the index and any reload with no penalty. That suits a ship being placed into a new formation, where leftover reload from its previous life makes no sense. It is public and separate, so setFlag keeps its one clear meaning.

Callers may also want to see the schedule without moving it forward. getCooldownLeft returns the remaining reload and isReloading reports whether it is above 0. getShotsLeftInBurst returns shotCount minus burstCounter, clamped at 0. Between bursts it equals the full shot count, and with an index pushed past the end it reports 0 instead of a negative number. None of these change state, so a renderer or AI can poll them freely.

Several comments need mending. The comment in getSpread still holds: shotCooldown is only written by resetCooldown, and shotCount only by resetAim. I extend it to say that tickBurst reads both. getShotIndex and setShotIndex get a short note that the index is the position tickBurst moves forward. The class header gains a sentence about burst counting. Its remark that copy, copyInstance and clone carry no state over stays true, and now also covers the burst progress and the reload, since each copy comes from the constructor.

I leave the threading alone. The stateFlags lock guards only the lazy baseSpeed value, and the burst counters are plain fields written from the frame loop, as velocityX and the other per-frame values already are. A ship ticked from two threads at once would already be wrong in many other places, so adding a lock here alone would promise more than it gives.

A test should pin down the two-shot, eighteen-frame rhythm exactly: true on frames 1 and 2, false on frames 3 to 20, true on frame 21. It should check that a fresh ship never fires, and that the reload keeps counting down while canShoot is false. Turning the flag off after one shot should leave getShotIndex at 0 and getCooldownLeft at 18, while turning it off between bursts should leave both untouched. resetBurst should make the very next tick fire. After setShotIndex(5) with a shot count of 2, one tick should fire, end the burst and start the reload.

@@ -5,8 +5,11 @@
  * helpers' initialisers before it fixes health and lives. Many getters read a field whose name
  * differs from the method, so a helper calling getCount or getIndex sees cycle or pathIndex.
  * Several reset-style methods (resetGliding, land, stopGliding, resetAim, resetCooldown) store a
- * constant that a paired getter later returns. copy, copyInstance and clone each build a new ship
- * through the constructor, so none of this ship's state is carried over.
+ * constant that a paired getter later returns. Burst firing is counted here rather than in a
+ * helper: tickBurst is called once per frame and says whether a shot is due, using getShotCount as
+ * the burst length, getShotIndex as the position in the burst and getSpread as the frames to wait
+ * after it. copy, copyInstance and clone each build a new ship through the constructor, so none of
+ * this ship's state is carried over, burst progress and reload included.
  */
 package unnamed;
 
@@ -213,6 +216,13 @@
 
     private int shotCooldown;
 
+    /**
+     * Frames still to wait before the next burst may begin. tickBurst loads it from shotCooldown
+     * when a burst ends or is cut short, and counts it down by one on every frame, whether or not
+     * canShoot is set, so switching shooting off and on does not skip the reload.
+     */
+    private int cooldownLeft;
+
     @Override
     public void turn() {
         // The mover work is split: turn and resetMover reach MoverActions.update, while stop
@@ -302,7 +312,9 @@
     @Override
     public int getSpread() {
         // shotCooldown is only written by resetCooldown, so this is 0 until then and 18 after. In
-        // the same way, getShotCount is 0 until resetAim sets it to 2.
+        // the same way, getShotCount is 0 until resetAim sets it to 2. tickBurst reads both: the
+        // shot count is the length of one burst and the spread is the number of quiet frames that
+        // follow it.
         return shotCooldown;
     }
 
@@ -313,6 +325,15 @@
         return shotCount;
     }
 
+    /**
+     * Shots still to come in the current burst. A burst that has not started yet counts in full,
+     * so this equals getShotCount between bursts and never drops below 0, even if setShotIndex
+     * has moved the shot index past the end.
+     */
+    public int getShotsLeftInBurst() {
+        return Math.max(0, shotCount - burstCounter);
+    }
+
     @Override
     public void resetAim() {
         shotCount = 2;
@@ -320,6 +341,7 @@
 
     @Override
     public int getShotIndex() {
+        // The position within the current burst, which tickBurst moves on by one per shot.
         return burstCounter;
     }
 
@@ -331,6 +353,41 @@
     @Override
     public void resetCooldown() {
         shotCooldown = 18;
+    }
+
+    /**
+     * Advances the burst schedule by one frame and reports whether a shot is due on this frame.
+     * The caller decides how to act on a true result; this method only keeps count.
+     *
+     * <p>While the reload runs, the frame is spent counting it down and no shot is due. After
+     * that, a shot is due on each frame that canShoot is set, until the shot index reaches
+     * getShotCount; the burst then ends, the index goes back to 0 and the reload starts again
+     * from getSpread. With the values resetAim and resetCooldown store, that is two shots on
+     * consecutive frames followed by 18 quiet frames. A shot count of 0 or less means no shot is
+     * ever due, and a spread of 0 or less lets the next burst follow at once.
+     *
+     * @return true if one shot should leave the ship on this frame
+     */
+    public boolean tickBurst() {
+        if (cooldownLeft > 0) {
+            // The reload runs even while shooting is off.
+            cooldownLeft--;
+            return false;
+        }
+        if (!canShoot || shotCount <= 0) {
+            return false;
+        }
+        burstCounter++;
+        if (burstCounter >= shotCount) {
+            finishBurst();
+        }
+        return true;
+    }
+
+    /** Ends the current burst: the shot index returns to 0 and the reload starts from getSpread. */
+    private void finishBurst() {
+        burstCounter = 0;
+        cooldownLeft = Math.max(0, shotCooldown);
     }
 
     private float burstSpeed;
@@ -357,6 +414,12 @@
     @Override
     public void setFlag(boolean canShoot) {
         this.canShoot = canShoot;
+        if (!canShoot && burstCounter > 0) {
+            // Switching shooting off drops the rest of a burst that has begun, and the cut burst
+            // still costs a full reload, so turning the flag off and on cannot fire a fresh burst
+            // straight away.
+            finishBurst();
+        }
     }
 
     @Override
@@ -430,6 +493,7 @@
 
     @Override
     public void setShotIndex(int burstCounter) {
+        // Moves the position within the current burst; tickBurst counts on from here.
         this.burstCounter = burstCounter;
     }
 
@@ -437,4 +501,24 @@
     public void setAimAngle(float burstSpeed) {
         this.burstSpeed = burstSpeed;
     }
+
+    /**
+     * Clears the burst schedule so the next tickBurst with canShoot set fires at once: the shot
+     * index returns to 0 and any reload in progress is dropped. Unlike setFlag(false), this costs
+     * no reload, which suits a ship that is placed again in a new formation.
+     */
+    public void resetBurst() {
+        burstCounter = 0;
+        cooldownLeft = 0;
+    }
+
+    /** Frames left before the next burst may begin; 0 when a shot could be due this frame. */
+    public int getCooldownLeft() {
+        return cooldownLeft;
+    }
+
+    /** Whether the ship is waiting out the gap after a burst. */
+    public boolean isReloading() {
+        return cooldownLeft > 0;
+    }
 }
